The rejection screen shows a character counter against a limit of 60, but nothing enforces that limit. A reason of any length can still be confirmed and sent. An over-long reason should be refused before the confirmation dialog, with a message telling the teacher why.

Today the text watcher writes the current length followed by the hard-coded "/60" into tvNumber. Its own comment says the text is not cut. showDialog only checks that the reason is not empty before it builds the CustomDialog. Once the user confirms, onViewClicked puts whatever etContent holds into the JSON body. The counter therefore suggests a limit that the screen never applies. A 75-character reason shows "75/60", opens the dialog, and is sent as is.

There are two obvious options. One is to cut input at the field with a length filter. The other is to check in showDialog, next to the existing empty check. I prefer showDialog. It already acts as the gate in front of onViewClicked, and it already tells the user what is wrong through MyToastUtil. A silent filter would truncate pasted text without any explanation. With the check in showDialog, the counter can still show that the text is over the limit, and the user can trim it.

The number 60 should not appear twice as a literal, so I define a single private constant. The watcher and the new check both use it. The counter text for a 12-character reason stays "12/60", and the watcher comment now explains that showDialog blocks an over-long reason rather than saying nothing does. The new check runs after the empty check, so an empty field still produces the existing "请填写驳回理由" toast. The comparison is strictly greater than the limit, so exactly 60 characters passes and 61 is refused.

The request path, the passed value and the response handling in onViewClicked stay as they are. Only what reaches it changes. With the new lines, a 75-character reason shows "75/60", the toast reads "驳回理由不能超过60个字", and no dialog opens. A test should pin down these cases:
- 60 characters still opens the dialog.
- 61 characters does not open it.
- An empty reason still gets the original message.

@@ -43,6 +43,11 @@
      */
     String outsideId;
 
+    /**
+     * Longest reason that showDialog lets through; also the limit shown by tvNumber.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     @Override
     public void initBindView(Bundle savedInstanceState) {
         initView();
@@ -59,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 60, so a 12-character reason reads "12/60"; the
-                // text itself is not cut here.
-                tvNumber.setText(s.length() + "/60");
+                // Shows the current length against MAX_REASON_LENGTH, so a 12-character reason
+                // reads "12/60"; the text itself is not cut here, showDialog blocks an over-long one.
+                tvNumber.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -120,6 +125,12 @@
             MyToastUtil.showToast("请填写驳回理由");
             return;
         }
+        // Stops before the dialog when the reason is longer than the counter allows, so a
+        // 61-character reason is never sent.
+        if (etContent.getText().length() > MAX_REASON_LENGTH) {
+            MyToastUtil.showToast("驳回理由不能超过" + MAX_REASON_LENGTH + "个字");
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage("您确认驳回该活动吗？");
         dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
